When the first page of the data-clearing log fails to load, the user gets only a brief toast. It holds the raw exception message, which may be technical or missing altogether, and the list area is left with nothing that explains the failure or offers another try. When a later page fails, no reason is given at all.

Failures should be explained in readable Chinese, including connection problems, timeouts and errors without a message. A failed first page should stay explained on the screen and be retryable there. Useful messages carried by other errors should still be shown as they are.

I start with what happens when the first request goes wrong. The error branch in requestData hides the loading dialog and passes it.message straight to ToastUtils.showToast, and that is all it does. The empty placeholder is set only in the success branch, just before setNewData, so after a failure the adapter has been given neither rows nor a view that says why there are none. Once the toast fades, the user faces a list area that says nothing, and this code gives no way to ask again short of leaving the screen and coming back.

The text itself is the second weakness. Throwable.message is nullable and is written for developers. Without a connection the exception is typically an UnknownHostException whose message talks about resolving a host name, and a refused connection gives a ConnectException naming an address. Neither tells the user to check the network. An exception built without a message sends null to the toast, which at best shows nothing useful.

The load-more error branch has the opposite problem. It calls loadMoreFail and rolls pageNo back, which is right for the paging, but it says nothing about the cause. The adapter's footer probably shows a general failure line, yet a timeout and a server refusal look the same there. I want both branches to draw their wording from one place, so that the same failure reads the same on page 1 and on page 3.

So I add describeError, which takes the throwable and a fallback text. UnknownHostException and ConnectException become a sentence about not reaching the server and checking the network, and SocketTimeoutException becomes a timeout sentence. Everything else keeps its own message when that is not blank, and otherwise uses the fallback. The fallback is a parameter because a failed first page and a failed further page deserve different words when nothing better is known.

I consider mapping every IOException to a network text and decide against it. Server-side refusals probably arrive in this error branch as exceptions carrying a message meant for the user, and I cannot rule out that some of them extend IOException. Matching the three java.net classes by name replaces only texts that are certainly technical. If RxSchedulers.compose wraps exceptions before they get here, the type checks would miss them and the wrapper's message would appear, as it does today; that still has to be checked, but it is no step backwards.

For the lasting explanation, the adapter's empty view is the natural place, since the success branch already uses setEmptyView for an empty result. Reusing page_empty on failure would be wrong: it is the placeholder for an empty first page, and a failed request does not show that the log is empty. It would also offer no hint to tap. I build a small centred TextView in code instead, with the message on the first line and 点击重试 on the second. One text does not justify a new layout resource, and the change stays within this class. The padding is scaled by the display density so that a long server message does not run to the screen edge.

Tapping that view calls requestData again, which fetches page 1 and shows the loading dialog as on the first attempt. The click handler disables the view first, so two quick taps cannot start two requests before the dialog covers the screen. Nothing has to enable it again: another failure builds a fresh view, and a success replaces it. The success branch sets page_empty before it hands over the data, so a retry that returns an empty first page ends with the ordinary placeholder and not with a stale failure text. I extend the comment there, because that call now has this second job.

I keep the toast for the first page even though the same message now stays on the screen. If a retry fails for the same reason, the new view looks identical to the old one, and without the toast the user could think the tap did nothing. For a further page the toast alone is enough. The rows already loaded occupy the list, so an empty view has no place there, and the existing loadMoreFail call and the rollback stay in front of the new toast.

Two inputs show the difference. Say the first request fails with an UnknownHostException. Under the present lines the toast shows its technical text about the host and the list area gets no explanation. Under the new lines the toast reads 无法连接服务器，请检查网络, and the list area shows that sentence with 点击重试 below it. Now say a request for page 3 fails with an exception whose message is null. At present pageNo goes back to 2 and no reason is given. Afterwards pageNo still goes back to 2, and the toast reads 加载更多记录失败.

An exception with a usable message of its own, for instance 登录已过期, produces exactly the same toast on the first page as before, and on that page it also appears in the retry view. A message made only of spaces counts as missing and gives way to the fallback, since a blank toast is no better than none.

Outside this class I expect nothing to change. InitDataActivity opens the screen with a plain Intent and passes no extras, so it neither knows nor needs to know about the failure handling. The request parameters and the recorded page count are not part of this either. The note at the top of the file gains a sentence or two on the two failure paths, because they now differ on purpose and the next reader should not have to work that out.

A test should pin down the wording first: each of the three network exceptions, an ordinary message passed through, and a null and a blank message falling back. On the screen, it should check that a failed first load shows the retry text, that one tap starts one request, and that a success afterwards shows rows, or the empty placeholder when there are none. For load-more it should check that a failure shows a toast and that the next attempt asks for the same page.

@@ -3,9 +3,14 @@
  * the list and records the server's page count in pages. Each load-more call advances pageNo,
  * rebuilds the shared map with getParam and appends the result. Both requests read map, so
  * getParam must run after pageNo changes and before the call.
+ *
+ * A failed first page leaves a tap-to-retry view in the list area. A failed load-more keeps the rows
+ * already shown, rolls pageNo back and only toasts the reason. Both take their text from
+ * describeError.
  */
 package com.peltafen.main.more.initdata
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +21,9 @@
 import com.peltafen.main.R
 import com.peltafen.utils.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 清除记录
@@ -63,16 +71,51 @@
         MyRetrofit.create.getInitLogData(map).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({ data ->
             hideLoadingDialog()
             // The empty view is set before the data so that an empty first page shows the
-            // placeholder.
+            // placeholder. It also replaces the failure view when this request was a retry.
             adapter?.setEmptyView(View.inflate(mContext, R.layout.page_empty, null))
             adapter?.setNewData(data.list)
             pages = data.pages
         }, {
             hideLoadingDialog()
-            ToastUtils.showToast(it.message)
+            val message = describeError(it, "加载清除记录失败")
+            // The toast stays next to the view: after a failed retry the view looks the same as
+            // before, and only the toast tells the user that the tap had an effect.
+            ToastUtils.showToast(message)
+            showErrorView(message)
         })
     }
 
+
+    /**
+     * Returns the text shown to the user for a failed request. Connection problems and timeouts get
+     * their own wording, because their exception messages are technical. Any other error keeps its
+     * message, and fallback is used when that is missing or blank.
+     */
+    private fun describeError(error: Throwable, fallback: String): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接服务器超时"
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
+
+    /**
+     * Shows the reason of a failed first page in place of the list; a tap requests the page again.
+     */
+    private fun showErrorView(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(mContext)
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.text = "$message\n点击重试"
+        errorView.setOnClickListener {
+            // Disabled at once so that a double tap sends one request. The result of the retry
+            // replaces this view, so it is never enabled again.
+            errorView.isEnabled = false
+            requestData()
+        }
+        adapter?.setEmptyView(errorView)
+    }
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
@@ -108,6 +151,8 @@
             adapter?.loadMoreFail()
             // Rolled back so a retry asks for the same page again.
             pageNo--
+            // The footer only marks the failure, so the reason is given here.
+            ToastUtils.showToast(describeError(it, "加载更多记录失败"))
         })
     }
 }
